Taking an ID card photo with the camera only ever yields the small preview image the camera app returns in the result, so the card text is too blurry to verify. Gallery pictures go the other way: they are decoded and uploaded at full sensor size, which is slow, uses a lot of memory, and may be sideways when the phone stored them rotated. Both sides should reach the server as a readable, upright picture of a sensible size, whichever source was used. Cancelling or retaking must not leave stray photos in the user's gallery.

Today the camera branch starts `MediaStore.ACTION_IMAGE_CAPTURE` with no extras. The result is read from `data.getExtras().get("data")`, which camera apps fill with a small preview bitmap, usually a couple of hundred pixels wide. That thumbnail is compressed at quality 80 and sent as `zhengmian` or `fanmian`. For real-name checks the card number and name have to be legible, and at thumbnail size they often are not. So the camera path works, but it does not do its job.

The gallery branch has the opposite problem. It opens the content uri and calls `BitmapFactory.decodeStream(in)` with no options, so a 4000×3000 photo becomes a 12-megapixel bitmap of about 48 MB in ARGB. The comment before `compress` says plainly that it is encoded at its decoded size without scaling, and the result is base64'd into the request body. On a modest phone that can run out of memory. Even when it succeeds the upload is several megabytes per side. Also, phone cameras usually store the sensor orientation in EXIF rather than rotating the pixels, and `BitmapFactory` ignores EXIF, so a portrait shot of the card can arrive turned by 90 degrees.

My fix for the camera is to ask the camera app for the full picture through `MediaStore.EXTRA_OUTPUT`. That needs a writable uri that the camera app can open. There are two ways to get one: a file in app storage shared through a FileProvider, or a MediaStore entry created with `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. A FileProvider needs a provider declaration and a paths resource in the manifest, which I would have to assume into existence. The content resolver insert is plain platform API that this activity already has through `getContentResolver()`. So I create the entry with a `DISPLAY_NAME` of "ocr_" plus the current time and a `MIME_TYPE` of image/jpeg. I pass it with `FLAG_GRANT_WRITE_URI_PERMISSION` and delete it again as soon as the result has been read.

That insert can fail. On older platform versions it probably needs storage permission, which this screen never requests, so it may throw a SecurityException. The insert can also simply return null. Either way the helper returns null, no extra is added, and the camera is started exactly as today, so the thumbnail path still works as a fallback. The same fallback also covers camera apps that ignore `EXTRA_OUTPUT`: if decoding the entry yields nothing and the result intent still carries a "data" extra, that thumbnail is used.

With an output entry, many camera apps return `RESULT_OK` with a null intent. The present early return on `data == null` would then drop every full-size photo. So the guard changes. It returns early on a non-OK result, or when there is no output entry and no intent. The second case is exactly the old condition for the gallery and for the thumbnail-only camera. A gallery result with no intent therefore still returns silently, as it does now. When the early return happens, the output entry is deleted first, so a cancelled capture leaves nothing behind in the gallery.

The pending uri has to outlive the trip to the camera app. The system may destroy this activity while the camera is in front. So I keep it in a field and save it in `onSaveInstanceState` under its own key. I restore it in `onRestoreInstanceState`, which runs before results are delivered. `onActivityResult` then takes the field over for camera codes and clears it, so a later result cannot pick up a stale entry. Starting a new capture first deletes any entry still pending from an earlier one. In `onDestroy` I delete a still-pending entry only when `isFinishing()` is true, so a configuration change does not remove the entry the camera is about to write.

Decoding moves into one helper used by both sources. It first reads only the bounds with `inJustDecodeBounds`, and returns null if either dimension is not positive, which covers an empty capture file. It then picks a power-of-two `inSampleSize`, doubling while the longest edge divided by twice the current size is still at least `MAX_SIDE`. It reopens the stream to decode at that size, turns the bitmap upright, and scales it down with `createScaledBitmap` only if the longest edge still exceeds `MAX_SIDE`. I chose 1600 pixels: that keeps a card sharp enough to read while bounding memory and upload size. Sampling first and scaling second means the large intermediate bitmap never exists, and the final size does not jump by factors of two.

Here is a worked example. Take a 4000×3000 gallery picture. Today it decodes to 4000×3000 and is compressed as is. Under the new lines, 4000/2 = 2000 is still at least 1600, so the sample size becomes 2. Then 4000/4 = 1000 is below 1600, so it stops there. The decode gives 2000×1500, and the scale factor 1600/2000 gives 1600×1200. Take a 1200×900 picture instead: 1200/2 = 600 is below 1600, so the sample stays 1, and the longest edge of 1200 needs no scaling. It is encoded exactly as it decodes today.

For orientation I read `TAG_ORIENTATION` with `android.media.ExifInterface` from a third stream on the same uri. I map `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to degrees and rotate with a `Matrix`. The `InputStream` constructor of the platform class only exists from API 24, and the app's minimum SDK probably lies below that, so the helper returns 0 under `Build.VERSION_CODES.N`. On those versions pictures are simply left as decoded, which is what happens today. Mirrored EXIF orientations are rare for phone photos and are treated as upright. Any failure reading EXIF also yields 0 rather than failing the whole picture.

Errors stay where the user already sees them. The decode helper catches everything and returns null, and a null bitmap still ends in the "图片读取失败" toast. The outer try and catch stays around the thumbnail cast. The output entry is deleted in a `finally`, so it goes even when decoding throws. When rotation or scaling produces a new bitmap, the intermediate one is recycled, which matters at these sizes. The original is kept if the platform hands back the same instance.

Some things stay as they are. The request codes 10, 11, 20 and 21 and the `requestCode % 10` side selection do not change. The map keys, the base64 `NO_WRAP` encoding, the JPEG quality of 80 and the submit flow are the same, so the server receives the same fields, only with better pictures. The gallery intent and the permission tip and request code are untouched. The comments describing the camera result, the gallery failure path and the encoded size become false, so I rewrite them along with the class header.

A test should pin down a few things. A 4000×3000 source comes out at 1600×1200, and one with EXIF rotate-90 comes out 1200×1600. A sub-limit picture keeps its size. A camera result with `RESULT_OK` and a null intent still fills the side when the output entry was written. When the insert fails, the thumbnail path still fills the side. A cancelled capture leaves no entry behind in MediaStore. On a device where the camera ignores the output extra, the thumbnail must still arrive and the empty entry must be deleted.

@@ -1,8 +1,10 @@
 /*
  * Collects photos of both ID card sides and submits them for real-name verification. Tapping a
  * side opens a bottom dialog; the chosen source is started for a result with a request code that
- * carries the side, and onActivityResult decodes the picture, shows it on that side's image view
- * and stores its base64 JPEG in images. submit refuses until both entries are set, disables the
+ * carries the side, and onActivityResult decodes the picture upright and at most MAX_SIDE on its
+ * longest edge, shows it on that side's image view and stores its base64 JPEG in images. The
+ * camera writes its full-size photo into a temporary MediaStore entry that is deleted once read,
+ * falling back to the camera thumbnail if no entry can be used. submit refuses until both entries are set, disables the
  * button while the request runs and enables it again on failure; success closes the screen. uid
  * comes from the stored user JSON and stays empty if that cannot be read.
  */
@@ -10,9 +12,15 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.Gravity;
@@ -53,6 +61,9 @@
      * the side, which works only while side is 0 or 1.
      */
     private static final int GALLERY = 20;
+    /** Longest edge, in pixels, of a picture before it is encoded for upload. */
+    private static final int MAX_SIDE = 1600;
+    private static final String KEY_CAPTURE_URI = "capture_uri";
 
     private ActivityOcractivityBinding binding;
     /**
@@ -61,6 +72,11 @@
     private String uid = "";
     /** Base64 images of the front (index 0) and back (index 1). */
     private final String[] images = new String[2];
+    /**
+     * The MediaStore entry the camera app is asked to write the full-size photo into; null when
+     * no capture is pending or no entry could be created.
+     */
+    private Uri captureUri;
 
     @Override
     public void init() {
@@ -84,6 +100,31 @@
     @Override
     public int initLayout() {
         return R.layout.activity_ocractivity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the camera app is in front.
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really closing drops its pending entry; a recreation keeps it.
+        if (isFinishing()) {
+            deleteUri(captureUri);
+            captureUri = null;
+        }
+        super.onDestroy();
     }
 
     private void selectPhoto(int side) {
@@ -104,8 +145,16 @@
                 @Override
                 public void onGranted(List<String> permissions, boolean all) {
                     mPermissionsTipPop.dismiss();
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    // A retake replaces any entry left from an earlier capture.
+                    deleteUri(captureUri);
+                    captureUri = createCaptureUri();
+                    if (captureUri != null) {
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
                     // Example: the back side via the camera uses 10 + 1 = 11.
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA + side);
+                    startActivityForResult(intent, CAMERA + side);
                 }
 
                 @Override
@@ -125,27 +174,44 @@
         dialog.show();
     }
 
-    /** The camera hands back a thumbnail in extra "data"; the gallery a content uri. */
+    /**
+     * The camera stores the full-size photo in captureUri when that entry could be created and
+     * otherwise hands back a thumbnail in extra "data"; the gallery returns a content uri.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != RESULT_OK || data == null) {
+        // Codes 20 and 21 are gallery results; 10 and 11 fall to the camera branch.
+        boolean fromGallery = requestCode >= GALLERY;
+        // The capture entry is taken over here and deleted once read, whatever the outcome.
+        Uri output = fromGallery ? null : captureUri;
+        if (!fromGallery) {
+            captureUri = null;
+        }
+        // With an output entry the camera may return no intent at all.
+        if (resultCode != RESULT_OK || (output == null && data == null)) {
+            deleteUri(output);
             return;
         }
         Bitmap bitmap = null;
         try {
-            // Codes 20 and 21 are gallery results; 10 and 11 fall to the camera branch.
-            if (requestCode >= GALLERY) {
-                // Any failure while opening or decoding ends in the catch below, leaving bitmap
-                // null and showing the failure toast.
-                try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    bitmap = BitmapFactory.decodeStream(in);
+            if (fromGallery) {
+                // A failure while opening or decoding makes decodeScaled return null, which
+                // shows the failure toast below.
+                bitmap = decodeScaled(data.getData());
+            } else {
+                if (output != null) {
+                    bitmap = decodeScaled(output);
                 }
-            } else if (data.getExtras() != null) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Some camera apps ignore the output entry and only return the thumbnail.
+                if (bitmap == null && data != null && data.getExtras() != null) {
+                    bitmap = (Bitmap) data.getExtras().get("data");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            deleteUri(output);
         }
         if (bitmap == null) {
             ToastUtil.showToast("图片读取失败");
@@ -155,10 +221,127 @@
         int side = requestCode % 10;
         (side == 0 ? binding.ivZhengmian : binding.ivFanmian).setImageBitmap(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The picture is encoded at its decoded size, without scaling, at quality 80.
+        // The picture is already at most MAX_SIDE on its longest edge (a camera thumbnail is
+        // smaller still) and is encoded at quality 80.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         // Picking a side again overwrites its earlier entry.
         images[side] = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Creates the MediaStore entry the camera writes into, or returns null if that is not
+     * allowed, in which case the camera falls back to its thumbnail.
+     */
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "ocr_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deleteUri(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the picture behind uri upright and with its longest edge at most MAX_SIDE. Returns
+     * null if it cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            // Halve while the result still keeps at least MAX_SIDE on its longest edge, so the
+            // final scaling only ever shrinks.
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                return null;
+            }
+            return shrink(rotate(bitmap, readRotation(uri)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Degrees to turn the picture clockwise according to its EXIF orientation. */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private Bitmap shrink(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void submit() {
